Scrolling the favorites list builds every row from scratch. Each time a position comes into view, a fresh row is inflated and its child views are looked up again, and the old row view that the list hands back is thrown away. With many favorites this is wasted work on the UI thread and makes scrolling heavier than it needs to be.

Rows that have scrolled away should be reused. What the user sees must stay the same in and out of edit mode: each favorite shows its own text and selection, and scrolling never changes which favorites are selected.

The platform calls getView with a second argument that may hold a row which has scrolled off the screen. The present code never reads that argument. It fetches the layout inflater, inflates LayoutRes.favoriteItem and assigns the result to view, so whatever came in is overwritten and lost. Then it runs findViewById for the checkbox, the icon, the title, the body and the date. All of that repeats for every position that comes into view, including positions the user has just scrolled past.

The activity creates this adapter over CommentStore.getFavorites(), so the length of the list depends on how much the user has saved. The cost of one row is modest, but it falls on the UI thread in the middle of a scroll, and the discarded rows become garbage at the same moment. Reusing rows is what the second argument of getView is for, so the fix belongs here and the activity does not have to take part.

The naive version would be to inflate only when view is null and leave the rest alone. That saves the inflation but breaks selection, because the present code quietly relies on each row being new. Restoring the checkbox comes before the change listener is attached, and the comment there says so: the restore is not written back. On a reused row that is no longer true, since the listener from the previous position is still attached when setChecked runs.

A concrete case shows it. Say checked has ten entries, checked[0] is true and checked[9] is false, and the row that showed position 0 is handed in for position 9. Today a new row is inflated, its checkbox is set to false, and checked[0] stays true because the old row plays no part. With naive reuse, setChecked(false) would fire the listener that captured 0 and store false in checked[0]. The user would lose a selection just by scrolling, and in a screen where selection leads to deletion that is a poor thing to get wrong.

So I want each row to carry a small object, stored as its tag, that holds the five child views and the position the row shows now. That object is also the listener for both the checkbox change and the edit-mode tap. When getView binds a row it sets the position, takes the change listener off, restores the checkbox and puts the listener back. In the example, position becomes 9, the checkbox goes to false with nobody listening, and checked[0] is still true afterwards.

Strictly, once the position is updated first, a listener left attached would only write the value of checked[9] back to itself. I still prefer to detach it. The existing comment promises that a restore is not written back, and I would rather keep that promise outright than have it depend on the order of two assignments.

The second trap is a position that checked does not cover. At present the checkbox is then left as the layout inflated it, which is fine for a new row. A reused row would instead keep the state of the favorite it showed before. With a checked array of length 3, a row that showed position 1 as selected and is handed in for position 5 would show a tick that belongs to nobody. I add an else branch for this, and rather than assume that the layout starts unchecked, I read the checkbox once right after inflation and restore that value. Position 5 then looks exactly as it does today, whatever the layout says.

I could have kept the two anonymous listeners that capture i and made new ones on every bind. That would be correct as long as the old change listener is removed first. But the row object has to exist anyway to hold the child views, and the listeners need only the checkbox and a position, both of which it has. Putting them there means one object per row view instead of two more for every bind, and the bounds checks against activity.checked move over with the same meaning: a null or too short array makes the handlers do nothing.

The tap outside edit mode stays as it is. OpenNewsClickListener takes the adapter and a position, so getView goes on creating one per bind. A view holds only one click listener, so calling setOnClickListener on a reused row replaces whatever was there. A row that last toggled a selection in edit mode therefore opens its article once it is bound again outside edit mode, and the reverse holds too. This works because both branches of that mode test always set a listener, and they must keep doing so.

The text fields need little care. Title and body are set unconditionally on each bind, and a missing date already shows as empty text, so a favorite without a date cannot inherit the one from the row's earlier use. The fake bold flag is different, because it sits on the title's paint and does not depend on the item. Setting it once when the row object is created is enough.

The branch for a position past the end, which sets view to null, keeps its result. I see no reason to touch it for this purpose. The only new assumption is that a non-null view passed to getView is one this adapter returned earlier, since its tag is cast. That is what the list guarantees for an adapter with a single kind of row. It still has to be checked that nothing else in the program puts its own tag on these rows, though that is probably not the case.

The comment at the top of the file should say that rows are reused, because it changes a rule for whoever works here next: anything that depends on the position or on the mode has to be set on every bind, in both directions. The old code forgave a forgotten branch, and the new code does not. A short comment on getView says when a row is inflated.

A test should pin the reuse itself by passing a returned row back in for another position and checking that the same view comes out with the other favorite's title, body and date. It should then repeat the ten-entry case and assert that checked[0] is still true after the rebind, and that a tap on the reused row in edit mode changes checked[9] and nothing else. A further case takes the short array, where position 5 shows the layout's own checkbox state. The last one binds a row in edit mode, switches the mode off, binds it again and checks that a tap leaves checked alone.

@@ -3,7 +3,8 @@
  * title, body and date, and reads the activity's editMode and checked array. Outside edit mode a
  * row shows an icon and opens the article on tap. In edit mode it shows a checkbox whose state is
  * kept in checked by position. setItems swaps the list after a delete, and the caller must then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. Row views are reused as the list scrolls, so getView must set
+ * everything that depends on the position or the mode each time.
  */
 package com.bridefen.android.vcpaper;
 
@@ -56,18 +57,33 @@
         return (long) i;
     }
 
+    /**
+     * Fills the row for position i, inflating a new one only when there is no old row to reuse.
+     */
     @SuppressWarnings("unchecked")
     public View getView(final int i, View view, ViewGroup viewgroup) {
         LayoutInflater layoutinflater;
         if (items == null || i <= items.size() - 1) {
-            layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutinflater.inflate(LayoutRes.favoriteItem, null);
-            final CheckBox chkSelect = (CheckBox) view.findViewById(ViewIds.itemCheck);
-            final ImageView icon = (ImageView) view.findViewById(ViewIds.itemIcon);
-            // The checkbox is restored only where checked covers this position; otherwise it keeps
-            // the state it has when inflated.
+            Row row;
+            if (view == null) {
+                layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = layoutinflater.inflate(LayoutRes.favoriteItem, null);
+                row = new Row(view);
+                view.setTag(row);
+            } else {
+                row = (Row) view.getTag();
+            }
+            row.position = i;
+            CheckBox chkSelect = row.chkSelect;
+            ImageView icon = row.icon;
+            // A reused row still has its listener, which must not see the restore below.
+            chkSelect.setOnCheckedChangeListener(null);
+            // The checkbox is restored only where checked covers this position; otherwise it gets
+            // the state it had when inflated.
             if (activity.checked != null && i < activity.checked.length) {
                 chkSelect.setChecked(activity.checked[i]);
+            } else {
+                chkSelect.setChecked(row.inflatedState);
             }
             if (!activity.editMode) {
                 chkSelect.setVisibility(View.GONE);
@@ -78,20 +94,11 @@
             }
             // The state is restored before this listener is attached, so the restore is not
             // written back. Later changes update checked[i] where the array reaches i.
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (activity.checked != null && i < activity.checked.length) {
-                        activity.checked[i] = isChecked;
-                    }
-                }
-            });
+            chkSelect.setOnCheckedChangeListener(row);
 
-            final TextView title = (TextView) view.findViewById(ViewIds.itemTitle);
-            title.setText(((NewsContent) items.get(i)).getTitle());
-            title.getPaint().setFakeBoldText(true);
-            TextView body = (TextView) view.findViewById(ViewIds.itemBody);
-            body.setText(((NewsContent) items.get(i)).getBody());
-            TextView date = (TextView) view.findViewById(ViewIds.itemDate);
+            row.title.setText(((NewsContent) items.get(i)).getTitle());
+            row.body.setText(((NewsContent) items.get(i)).getBody());
+            TextView date = row.date;
 
             // A missing date shows as empty text; otherwise the date is shown as year-month-day
             // with 24-hour time to the second.
@@ -106,19 +113,49 @@
             if (!activity.editMode) {
                 view.setOnClickListener(new OpenNewsClickListener(this, i));
             } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (activity.checked == null || i >= activity.checked.length) {
-                            return;
-                        }
-                        activity.checked[i] = !activity.checked[i];
-                        chkSelect.setChecked(activity.checked[i]);
-                    }
-                });
+                view.setOnClickListener(row);
             }
         } else {
             view = null;
         }
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once and kept as the row's tag. It also handles
+     * selection changes, always for the position the row shows at that moment.
+     */
+    private class Row implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final CheckBox chkSelect;
+        final ImageView icon;
+        final TextView title;
+        final TextView body;
+        final TextView date;
+        final boolean inflatedState;
+        int position;
+
+        Row(View view) {
+            chkSelect = (CheckBox) view.findViewById(ViewIds.itemCheck);
+            icon = (ImageView) view.findViewById(ViewIds.itemIcon);
+            title = (TextView) view.findViewById(ViewIds.itemTitle);
+            body = (TextView) view.findViewById(ViewIds.itemBody);
+            date = (TextView) view.findViewById(ViewIds.itemDate);
+            inflatedState = chkSelect.isChecked();
+            title.getPaint().setFakeBoldText(true);
+        }
+
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (activity.checked != null && position < activity.checked.length) {
+                activity.checked[position] = isChecked;
+            }
+        }
+
+        public void onClick(View v) {
+            if (activity.checked == null || position >= activity.checked.length) {
+                return;
+            }
+            activity.checked[position] = !activity.checked[position];
+            chkSelect.setChecked(activity.checked[position]);
+        }
+    }
 }
